Sharing an archangel card sends only the card's name, theme, situation and advice, plus the app footer. Anything the user wrote about their draw stays behind. Users who keep a short reflection with a card should be able to share it along with the card. Nothing should change for shares that have no note, and existing callers must keep working as they do.

`shareText` builds the shared message in a fixed order. First comes a header line with the card emoji, `image.name` and the theme label. Then come the situation block and the advice block, each only when its text isn't blank, and last the footer built from `share_destiny_footer`. `share` calls `shareText` and sends the result either alone or with the decoded bitmap. Nothing the user typed can reach the message, because neither method takes anything beyond the image, the theme and the `CardTheme` texts. The journal flow probably keeps a note with each draw, since `withDraw` receives a trailing string, currently `""`. That text has no way to reach the share.

I want both methods to accept an optional note. The current four-argument signatures are used as they are: the callback calls `share` with four arguments, the list factory and a test call `shareText` with four, and the test checks the resulting text. So the four-argument forms stay and delegate with a null note, and new five-argument forms do the work. Turning `CardTheme` into something that carries the note would be wrong, because it holds the card's own texts, and `textsOf` builds it straight from the model. Changing the existing signatures would break the callers. An overload keeps every existing line compiling and producing exactly the text it produces today.

The note goes after the advice and before the footer. It is the user's reflection on the card, so it reads best after the card's texts and should not be separated from them by the app's signature. I don't want to depend on a string resource that may not exist, so the note gets no uppercase heading like the situation and advice blocks. It is introduced by an emoji, the same way the header line uses the card emoji. A null note and a note that is blank after trimming are both skipped, which matches how blank situation and advice texts are already skipped. The note is trimmed, so stray leading or trailing newlines don't break the blank-line spacing between blocks.

Take theme "amour" and a card with both texts, shared with note "  Je lâche prise\n". Today that note simply can't be passed. Afterwards, the message carries "✍️ Je lâche prise" followed by a blank line between the advice block and the footer. With a null or "   " note, the five-argument form returns exactly what the four-argument form returns today, character for character. That keeps `ArchangelAndMirrorTextsTest` valid.

A test should pin down three things. A non-blank note appears trimmed, after the advice text and before the footer. A blank note leaves the text identical to the four-argument result. The four-argument `shareText` still equals its previous output. The callback and journal screens can pass the stored note later. This change only gives them the means, and `share` forwards the note to `shareText` unchanged.

@@ -63,6 +63,14 @@
 
     /** The text shared with a card: name and theme, the situation, the advice, the app's footer. */
     public static String shareText(Context context, ImageSpec image, String theme, CardTheme texts) {
+        return shareText(context, image, theme, texts, null);
+    }
+
+    /**
+     * The text shared with a card: name and theme, the situation, the advice, then the user's own
+     * note when it isn't blank, and the app's footer.
+     */
+    public static String shareText(Context context, ImageSpec image, String theme, CardTheme texts, String note) {
         StringBuilder text = new StringBuilder();
         text.append("\ud83c\udccf ").append(image.name).append(" \u2014 ").append(themeLabel(context, theme)).append("\n\n");
         if (texts != null) {
@@ -75,13 +83,21 @@
                 text.append(texts.conseil).append("\n\n");
             }
         }
+        if (note != null && !note.trim().isEmpty()) {
+            text.append("\u270d\ufe0f ").append(note.trim()).append("\n\n");
+        }
         text.append(context.getString(R.string.share_destiny_footer, context.getString(R.string.app_name))).append('\n');
         return text.toString();
     }
 
     /** Shares the card's image with its text (the text alone when the image can't be read). */
     public static void share(Context context, ImageSpec image, String theme, CardTheme texts) {
-        String text = shareText(context, image, theme, texts);
+        share(context, image, theme, texts, null);
+    }
+
+    /** Shares the card's image with its text and the user's note (the text alone when the image can't be read). */
+    public static void share(Context context, ImageSpec image, String theme, CardTheme texts, String note) {
+        String text = shareText(context, image, theme, texts, note);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image.drawableId(context));
         if (bitmap == null) {
             ShareSender.sendText(context, text);
